The dispatch method in DispatchConsumerOne is harder to read than it should be. It shadows both of its final fields with local copies, and the starter kit error route sits after the switch, where only a comment ties it to selector 29. Make every route, including the one for unmatched selectors, readable in one place. Every selector value must keep forwarding exactly where it does today.

The accept method starts by copying the selector and target fields into locals of the same names, then switches on the local selector. Both fields are declared public final, so the copies guard against nothing: the value cannot change between the copy and its use. What they do is shadow the fields, so a reader has to check that the two names still mean the same thing. Switching on the field directly and passing the field target to the helpers reads the same and has the same effect.

The other awkwardness is at the bottom. The starter kit error helper is called after the switch closes, reached only because no case matched. The comment there says this catches selector 29 and anything outside 0 to 28, so 29 is a route with a meaning of its own, yet no label says so. Someone searching the labels for 29 finds nothing and has to work out the fall-through. I want 29 to be a case like its neighbours, with default sharing its body, so that the switch holds the complete routing table.

I considered throwing for values outside the known range, since a stray selector probably points to a mistake by the caller. That would change behaviour, though: today such a value quietly reaches the starter kit error helper, and this work is only about readability. I also considered a bare default without a label for 29, but that would leave the one meaningful number in a comment only. Stacking case 29 on default states both facts. I keep the braces and the trailing return in the new block, although the return is not strictly needed in last position, because the case just above it is written that way.

Three inputs show that the result holds. With selector 29, the present lines match no case, leave the switch and call HomeViewModel.forwardStarterKitError with the target and the value; the new lines match case 29 and make the same call with the same arguments. With selector -5, the present lines take that same path past the switch, while the new ones enter through default and reach the same call. Selector 0 matches its own case both times and calls ContestDetailViewModel.invokeOptInErrorCallback, now with the field target instead of a local holding the same reference.

The comment on the selector field has to move along, because it says that only 0 to 28 select a case; it should now give 0 to 29 and say that other values share the route of 29. The signature of accept and both public fields stay as they are, so callers have nothing to adapt. A test should pin down that 29 and an out-of-range value such as -5 or 30 reach the starter kit error helper exactly once, and that 28 still goes to forwardOnboardingTaskResult and does not run on into the block after it.

@@ -19,7 +19,8 @@
      */
     public final Function1 target;
     /**
-     * Values 0 to 28 select a case, and every other value reaches forwardStarterKitError below.
+     * Values 0 to 29 select a case, and every other value shares the route of 29, which is
+     * forwardStarterKitError.
      */
     public final int selector;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final void accept(Object value) {
-        int selector = this.selector;
-        Function1 target = this.target;
         switch (selector) {
             case 0: {
                 ContestDetailViewModel.invokeOptInErrorCallback(target, value);
@@ -159,9 +158,13 @@
                 HomeViewModel.forwardOnboardingTaskResult(target, value);
                 return;
             }
+            // Selector 29 is the starter kit error route, and any value outside 0 to 29 shares it.
+            // For example, 29 and -5 both forward to this helper.
+            case 29:
+            default: {
+                HomeViewModel.forwardStarterKitError(target, value);
+                return;
+            }
         }
-        // Catches selector 29 and any value outside 0 to 28. For example, 29 and -5 both forward
-        // to the starter kit error helper.
-        HomeViewModel.forwardStarterKitError(target, value);
     }
 }
